Tidy up showUpdateDialog, which is hard to follow today. One method measures and pads the message text, picks the title, wires the buttons and launches the download intent. The rule for a forced update is kept as a flag that every use has to negate, and it hangs on a bare 1. Make the method read as a short description of the prompt, with the forced-update rule stated once and in a positive sense. Nothing a user or caller sees may change: same texts, padding, buttons, cancel behaviour, handling of a failed launch and method signature.

The method does several jobs at different levels of detail. Once past the guard it works out whether the update is forced, creates a TextView, converts 20 dp into pixels, and only then asks the DialogBuilder for a view dialog. The title fallback is squeezed into the middle of the builder chain as a long ternary, and the right button's handler carries a try/catch around startActivity. None of this is wrong, but a reader who wants to know how the prompt behaves has to step over pixel arithmetic and intent handling to find out.

The more awkward part is the flag. force is true when forceUp equals 1, yet all three uses want the opposite: cancelable(!force), the condition for the left button, and the condition for dismissing on the right button. What the code really asks each time is whether the user may put the update off. Naming the flag for that question removes every negation. I call it canPostpone and set it to forceUp != FORCE_UP_REQUIRED, where the constant is 1, so the number gets a name next to the class comment that already describes the rule.

Two inputs show the flag is equivalent. With forceUp 1, force is true today, so cancelable receives false, no left button is set, and a right click leaves the dialog up. With the new flag, canPostpone is false, and the same three places get the same outcome. With forceUp 0, force is false, so cancelable receives true, the left button is set, and a right click dismisses first; canPostpone is true and gives the same again. Any other value, say 2, counts as not forced before and after, because only equality with 1 is ever tested.

For the rest I move three self-contained pieces into private static helpers: one that builds the padded text view, one that picks the title, and one that opens the apk url. Each takes the activity and the status, which the method already holds. I considered splitting the button listener into a named class, but it needs the dialogBuilder, the activity, the status and the flag, so it would only trade captured locals for constructor parameters. Leaving it anonymous and shortening its body is simpler.

Order matters a little. The text view is created before createViewDialog is called today, so I keep that sequence by assigning content from the helper at the same point, rather than calling the helper inside builder.view. The title is still resolved as an argument in the chain, after the view and before the right button's text. No call moves ahead of another, so an exception from any of them surfaces where it does now.

The padding calculation moves unchanged, with its comment. At a density of 3 it gives 60 pixels at the sides and 30 above and below, both now and afterwards; at a density of 1.5 it gives 30 and 15. The cast to int and the integer halving stay as they are, so fractional densities keep rounding down the same way. The title choice becomes an early return instead of a ternary: a null or empty tipTitle yields update_dialog_title, and a tipTitle of "Version 2" yields that text.

The right button needs the most care. Uri.parse, the Intent constructor and startActivity all sit inside the try block, so a null apkUrl or a device with no matching activity ends in a printed stack trace rather than a crash. The whole expression therefore has to stay inside the try in the helper. Passing the status rather than a url read earlier also means apkUrl is still read when the button is clicked. The dismissal comes before the launch, as it does today, and the comment explaining why a forced prompt stays up remains true beside the new condition.

Callers should notice nothing. Both UpdateChecker and DynamicIndexActivity pass a new DialogBuilder together with an activity and a status, and the latter hands over weakReference.get(), which can be null. The guard at the top still runs before any helper, so the helpers can rely on a non-null activity and status and need no checks of their own. All the new members are private, so the class offers nothing extra to the outside.

A test should pin down the behaviour rather than the helpers. For forceUp 1 it should check that the dialog is not cancelable, has no left button and survives a right click; for forceUp 0 it should check the reverse. Beyond that I want an empty title falling back to the resource, a supplied title passing through, the padding at one known density, and a throwing startActivity that does not escape the click handler. All of these should hold equally against the present code, which is the point of the exercise.

@@ -26,6 +26,9 @@
  */
 public class UpdateDialogHelper {
 
+    /** The forceUp value of an update the user has to take. */
+    private static final int FORCE_UP_REQUIRED = 1;
+
     /**
      * @param autoCheck true when the home's own start-up check asks, false for a check a page
      *                  asked for; the dialog is the same.
@@ -37,22 +40,16 @@
         if (activity == null || activity.isFinishing() || status == null) {
             return;
         }
-        final boolean force = status.forceUp == 1;
-
-        TextView content = new TextView(activity);
-        content.setText(status.tipContent);
-        // 20 dp of side padding in pixels; at a density of 3 this is 60 px at the sides and 30 px
-        // above and below.
-        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
-        content.setPadding(padding, padding / 2, padding, padding / 2);
+        final boolean canPostpone = status.forceUp != FORCE_UP_REQUIRED;
+        TextView content = createContentView(activity, status);
 
         ViewDialogBuilder builder = dialogBuilder.createViewDialog(activity);
         builder.view(content)
-                .title(TextUtils.isEmpty(status.tipTitle) ? activity.getString(R.string.update_dialog_title) : status.tipTitle)
+                .title(resolveTitle(activity, status))
                 .rightButton(activity.getString(R.string.update_dialog_update))
-                .cancelable(!force)
+                .cancelable(canPostpone)
                 .canceledOnTouchOutside(false);
-        if (!force) {
+        if (canPostpone) {
             builder.leftButton(activity.getString(R.string.update_dialog_later));
         }
         builder.callback(new ButtonClickListener() {
@@ -65,15 +62,39 @@
             public void OnRightButtonClick() {
                 // A forced update leaves the dialog up while the url is opened, so the user
                 // returns to the same prompt.
-                if (!force) {
+                if (canPostpone) {
                     dialogBuilder.dismissDialog();
                 }
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(status.apkUrl)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openApkUrl(activity, status);
             }
         }).show();
     }
+
+    /** The padded text view that shows tipContent. */
+    private static TextView createContentView(Activity activity, CheckAppUpdateStatus status) {
+        TextView content = new TextView(activity);
+        content.setText(status.tipContent);
+        // 20 dp of side padding in pixels; at a density of 3 this is 60 px at the sides and 30 px
+        // above and below.
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding / 2, padding, padding / 2);
+        return content;
+    }
+
+    /** The title from the status, or the string resource when the status has none. */
+    private static String resolveTitle(Activity activity, CheckAppUpdateStatus status) {
+        if (TextUtils.isEmpty(status.tipTitle)) {
+            return activity.getString(R.string.update_dialog_title);
+        }
+        return status.tipTitle;
+    }
+
+    /** Hands apkUrl to the system; a failure to open it is only printed. */
+    private static void openApkUrl(Activity activity, CheckAppUpdateStatus status) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(status.apkUrl)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
